Picked files too often end up with the "other" type. When a provider reports a type that says nothing, such as application/octet-stream, a document titled report.pdf is not shown as a PDF. The name a picked file carries is never considered either when the title has no extension. OpenDocument text, RTF and CSV files are not recognised, nor are MIME types in capitals.

Please recognise all of these, with CSV as a spreadsheet, and make common office and media extensions work whatever the device's own extension table knows. A specific content type must still win over any name, and links stay links.

What needs attention is how a file's type is decided. getFileType returns LINK for a document with a link, then asks the content resolver for the MIME type, and only if that is null does it look at the extension of the title. The result goes through getFileAttachmentType, which searches the string for words such as "pdf" or "spreadsheet" and returns OTHER when nothing fits.

The flaw is in the null test. Many providers do not answer null for a file they do not know; they answer application/octet-stream. That is not null, so the Elvis operator never reaches the title, and the string contains none of the searched words. A document titled report.pdf with that content type therefore comes out as OTHER, although its title says exactly what it is. Under the new lines the generic type is recognised as saying nothing, the title is read, its extension is pdf, and the result is PDF.

The second gap is the source of the name. Only document.title is consulted, and a title is probably something a teacher can type, like "Chapter 3". With no dot in it, substringAfterLast returns the whole text, which is no extension, and the answer is OTHER. Yet the URI itself usually has a display name with an extension, and getFileName already knows how to get it. The form that calls getFileType also calls getFileName with a URI, so asking for it is nothing foreign to that flow.

The third gap is in the MIME matching. The OpenDocument spreadsheet and presentation types match by luck, since they contain "spreadsheet" and "presentation", but application/vnd.oasis.opendocument.text contains no searched word and gives OTHER. The same happens to application/rtf and text/csv. MIME types are also case-insensitive by definition, while contains and startsWith are not, so Application/PDF gives OTHER today. After the change these four give WORD, WORD, EXCEL and PDF.

I consider letting the name decide whenever the MIME type maps to OTHER, which would be shorter. I decide against it, because application/zip is a real statement about the content, and a zip titled homework.pdf should not get a PDF icon. So I keep a small set of types that mean "unknown", treat null and blank the same way, and let every other type stand. The comparison drops parameters after a semicolon and ignores case, so that "application/octet-stream; charset=binary" counts as generic too.

Among the names, the title goes first, because it is what is consulted today when the resolver returns null. If its extension is known, its answer stands, even if that answer is OTHER, as for notes.txt. Only when the extension is unknown do I go on to the name the URI shows. This also means the provider is queried for a name only when the cheaper sources have failed. If neither helps, the last step is getFileAttachmentType on the reported type, which returns OTHER for a null or plain generic one, as now.

For reading an extension, MimeTypeMap alone is not quite enough, since what it knows depends on the Android version; macro-enabled office files and newer media formats are the likely holes. I therefore put the common extensions into a when of their own and leave the rest to MimeTypeMap, whose answer passes through getFileAttachmentType. Null means that the extension is unknown, which is what lets the next name have its turn. I keep the present reading of a title without a dot, so a document titled just "pdf" with no content type still comes out as a PDF.

The signatures of both public functions stay as they are. The homework screens call getFileAttachmentType with only a MIME type, so they gain the wider matching and the case handling but not the name lookup; a generic type there still gives OTHER. Those callers have the file's name at hand, and passing it along would be a sensible follow-up, but it does not belong in a change to this object alone.

I also check that the wider matching takes nothing away. Lowercasing can only make more strings match, and the new conditions sit in the existing WORD and EXCEL branches, so a type that matched in lower case before still lands in the same branch. The separate test for "msword" goes, because "word" already covers it. CSV as EXCEL is a matter of taste, but a spreadsheet icon tells more than the generic one, and a spreadsheet app is where such a file is usually opened.

One thing still has to be checked: the type of a picked document is probably sent along when the form is saved. The values are all existing members of Document.FileType, so nothing new reaches the other side, but some files will now arrive as WORD or EXCEL where they came as OTHER.

Tests should pin down the pairs above for getFileAttachmentType, including the capitals. For getFileType, with a fake resolver, they should cover octet-stream with the title report.pdf giving PDF, octet-stream with the title "Chapter 3" and the display name chapter3.odt giving WORD, application/zip with the title homework.pdf staying OTHER, and a document with a link giving LINK regardless of its title. A case with no URI and the title grades.csv should give EXCEL.

@@ -19,8 +19,17 @@
 import quateza.app.schoolapp.network.RetrofitClient
 import quateza.app.schoolapp.network.models.files.Document
 
-/** Where downloaded files are kept, how they are fetched, and how their types are shown. */
+/** Where downloaded files are kept, how they are fetched, and how their types are told and shown. */
 object FileUtils {
+
+    /** The MIME types that providers give to any file they do not know. */
+    private val GENERIC_MIME_TYPES = setOf(
+        "*/*",
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/unknown",
+        "application/x-unknown"
+    )
 
     fun getFileTypeDrawable(context: Context, type: Document.FileType?): Drawable? =
         ContextCompat.getDrawable(
@@ -50,14 +59,16 @@
             .setDestinationUri(Uri.fromFile(File(details[0])))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-    /** The file type that a MIME type ("application/pdf", "video/mp4") shows as. */
+    /** The file type that a MIME type ("application/pdf", "video/mp4"), in any letter case, shows as. */
     fun getFileAttachmentType(mimeType: String?): Document.FileType {
-        val type = mimeType.orEmpty()
+        val type = mimeType.orEmpty().lowercase()
         return when {
             type == "link" -> Document.FileType.LINK
             type.contains("pdf") -> Document.FileType.PDF
-            type.contains("word") || type.contains("msword") -> Document.FileType.WORD
-            type.contains("excel") || type.contains("spreadsheet") -> Document.FileType.EXCEL
+            type.contains("word") || type.contains("opendocument.text") || type.endsWith("rtf") ->
+                Document.FileType.WORD
+            type.contains("excel") || type.contains("spreadsheet") ||
+                type.contains("csv") || type.contains("comma-separated") -> Document.FileType.EXCEL
             type.contains("powerpoint") || type.contains("presentation") -> Document.FileType.POWERPOINT
             type.startsWith("image") -> Document.FileType.IMAGE
             type.startsWith("video") -> Document.FileType.VIDEO
@@ -66,12 +77,18 @@
         }
     }
 
-    /** A picked file's type from its content type or name; a document with a link is a link. */
+    /**
+     * A picked file's type from its content type or, where that tells nothing, from the extension
+     * of its title and then of the name its URI shows; a document with a link is a link.
+     */
     fun getFileType(document: Document, context: Context): Document.FileType {
         if (!document.link.isNullOrEmpty()) return Document.FileType.LINK
-        val mimeType = document.uri?.let { context.contentResolver.getType(it) }
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(document.title.orEmpty().substringAfterLast('.').lowercase())
-        return getFileAttachmentType(mimeType)
+        val uri = document.uri
+        val mimeType = uri?.let { context.contentResolver.getType(it) }
+        if (!isGenericMimeType(mimeType)) return getFileAttachmentType(mimeType)
+        return getFileTypeByName(document.title)
+            ?: uri?.let { getFileTypeByName(getFileName(context, it)) }
+            ?: getFileAttachmentType(mimeType)
     }
 
     /** The name a content or file URI shows, or its last path segment. */
@@ -81,6 +98,26 @@
         }
         return uri.lastPathSegment.orEmpty()
     }
+
+    /** Whether a MIME type is missing or says nothing about the file. */
+    private fun isGenericMimeType(mimeType: String?): Boolean =
+        mimeType.isNullOrBlank() || mimeType.substringBefore(';').trim().lowercase() in GENERIC_MIME_TYPES
+
+    /**
+     * The type that the extension of a file's name tells, or null if the extension is unknown.
+     * The common ones are listed here, as MimeTypeMap does not know all of them on every device.
+     */
+    private fun getFileTypeByName(name: String?): Document.FileType? =
+        when (val extension = name.orEmpty().substringAfterLast('.').trim().lowercase()) {
+            "pdf" -> Document.FileType.PDF
+            "doc", "docx", "docm", "dotx", "odt", "rtf" -> Document.FileType.WORD
+            "xls", "xlsx", "xlsm", "xlsb", "ods", "csv" -> Document.FileType.EXCEL
+            "ppt", "pptx", "pptm", "ppsx", "odp" -> Document.FileType.POWERPOINT
+            "jpg", "jpeg", "png", "webp", "heic", "heif" -> Document.FileType.IMAGE
+            "mp4", "mkv", "webm" -> Document.FileType.VIDEO
+            "mp3", "m4a", "opus" -> Document.FileType.AUDIO
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let { getFileAttachmentType(it) }
+        }
 
     fun absoluteUrl(url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) url else RetrofitClient.BASE_HOST + url
